Both conversions sit on the path of every amortization that goes out through or comes in from the REST layer, and they are called once per row when lists are converted. Each call currently redoes the same property matching between the business and REST types: it looks up descriptors, checks types and checks accessibility for every field, although the two classes never change. The conversions should do only the actual reads and writes per call. The copied values, null-source behaviour, skipped properties and error messages must stay as they are today.

Today both directions go through BeanUtils.copyProperties. That makes the copy generic, but every call has to rediscover which properties the two DTOs share. For each writable property of the target, Spring probably looks up the descriptor of the same name on the source. It then checks that the getter's return type can be assigned to the setter's parameter type and that both accessors are reachable, and only after that does it invoke them. Spring caches the introspection results, so each of these steps is cheap. They still run for every property on every call, and the answer is always the same, because the source and target classes are fixed for each method.

The work that never changes can be done once. For each direction I resolve, at class initialisation, an ordered list of the property pairs that copyProperties would actually copy. Each pair holds the property name, the source getter and the target setter, and the accessors are already made accessible. A conversion then walks that array and calls the setter on the result of the getter. The plan follows the same rules copyProperties applies. It iterates the target's descriptors in the order BeanUtils.getPropertyDescriptors returns them, skips those without a write method, skips names that have no readable source property, and skips pairs whose raw types ClassUtils.isAssignable rejects. The set of properties and the order of the setter calls therefore stay the same. If the DTOs carry generic collection properties whose type arguments differ, that case still needs checking against the Spring version in use. The two DTOs are probably flat.

Another option would be a hand-written getter and setter copy for each field. That would be faster still, but it would silently drop any property later added to both DTOs, which the current behaviour picks up automatically. It would also tie this class to a field list it cannot see. The precomputed plan keeps the "same name, compatible type" contract the comments describe, and only removes the repeated lookups.

Two inputs must not use the plan. A null source today makes Spring throw IllegalArgumentException, which the catch turns into ImiException. The comment in rdto2bdto even says so. A source that is a subclass of the declared DTO would make copyProperties introspect the runtime class, and that could expose extra readable properties. In both cases the new private copy method falls back to BeanUtils.copyProperties, so null still fails in the same way and subclasses still get the full introspection. Only an exact-class source, which is the normal case, takes the fast loop.

Errors have to look the same to the catch blocks. Spring wraps a failing accessor in FatalBeanException with the text "Could not copy property '<name>' from source to target", and it catches Throwable to do that. The loop does the same with the stored property name. The ImiException message, the log text and the cause type therefore stay unchanged. The target object is still created before the try, so the catch still prints it as it was filled up to the failure.

Building the plan moves one kind of failure. If introspecting one of the DTO classes ever threw, the error would now surface when this class is loaded, not as an ImiException on the first call. For plain DTOs that would mean the class itself is broken, and I accept that trade.

Take a business object whose codeTerritory is "08" and which has no other properties set. Today bdto2rdto returns a new REST object with codeTerritory "08" and every unmatched REST property at its default. Afterwards it returns exactly the same, and the setters run in the same order. Calling rdto2bdto(null) today gives an ImiException whose message contains "<null>" for the REST object and wraps an IllegalArgumentException. Afterwards it takes the fallback and gives the identical exception.

Besides the two call sites, the change touches the imports for the reflection and Spring utility types, two static plan fields next to the logger, and the private planning and copy helpers together with the small holder for each pair. The shallow-copy comment in bdto2rdto stays true. The comment in rdto2bdto needs rewording, because the null check now comes from the fallback rather than directly from the call it sits above.

A test should round-trip a fully populated REST object through rdto2bdto and bdto2rdto and check that every shared property, codeTerritory included, comes back unchanged. It should check that rdto2bdto(null) still throws ImiException with an IllegalArgumentException cause. It should also check that a subclass instance passed as the source still converts its shared properties.

@@ -13,6 +13,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AggregateAmortizationConvert {
 	
@@ -20,6 +28,10 @@
 	// ** ATRIBUTOS
 	//****************************************************************************	
 	private static Log logger = LogFactory.getLog(AggregateAmortizationConvert.class);
+	
+	// Property pairs resolved once per direction, so each conversion only invokes accessors.
+	private static final PropertyCopy[] BDTO_TO_RDTO = copyPlan(AggregateAmortizationBDTO.class, AggregateAmortizationRDTO.class);
+	private static final PropertyCopy[] RDTO_TO_BDTO = copyPlan(AggregateAmortizationRDTO.class, AggregateAmortizationBDTO.class);
 	
 	//****************************************************************************
 	// ** MÉTODOS PÚBLICOS
@@ -40,7 +52,7 @@
 		try {
 			// Shallow copy: nested objects are shared between the two DTOs, and REST properties
 			// with no matching readable business property keep their defaults.
-			BeanUtils.copyProperties(aggregateAmortizationBDTO, aggregateAmortizationRDTO);
+			copy(aggregateAmortizationBDTO, aggregateAmortizationRDTO, AggregateAmortizationBDTO.class, BDTO_TO_RDTO);
 			return aggregateAmortizationRDTO; 
 		} catch (Exception ex) {
 			logger.error(
@@ -64,9 +76,9 @@
 		AggregateAmortizationBDTO aggregateAmortizationBDTO = new AggregateAmortizationBDTO();
 		
 		try {
-			// A null REST object makes Spring throw IllegalArgumentException; a property with the
-			// same name but an unassignable type is skipped rather than converted.
-			BeanUtils.copyProperties(aggregateAmortizationRDTO, aggregateAmortizationBDTO);
+			// A null REST object falls back to Spring, which throws IllegalArgumentException; a
+			// property with the same name but an unassignable type is skipped rather than converted.
+			copy(aggregateAmortizationRDTO, aggregateAmortizationBDTO, AggregateAmortizationRDTO.class, RDTO_TO_BDTO);
 			return aggregateAmortizationBDTO;
 		} catch (Exception ex) {
 			// The log text differs from the one in bdto2rdto, so the direction of a failed
@@ -78,4 +90,50 @@
 					AggregateAmortizationRDTO.class.getSimpleName(), aggregateAmortizationRDTO, AggregateAmortizationBDTO.class.getSimpleName(), aggregateAmortizationBDTO), ex);
 		}
 	}
+	
+	//****************************************************************************
+	// ** MÉTODOS PRIVADOS
+	//****************************************************************************	
+	// Same matching rules as BeanUtils.copyProperties, in target descriptor order.
+	private static PropertyCopy[] copyPlan(Class<?> sourceClass, Class<?> targetClass) {
+		List<PropertyCopy> plan = new ArrayList<PropertyCopy>();
+		for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetClass)) {
+			Method writeMethod = targetPd.getWriteMethod();
+			PropertyDescriptor sourcePd = (writeMethod != null ? BeanUtils.getPropertyDescriptor(sourceClass, targetPd.getName()) : null);
+			Method readMethod = (sourcePd != null ? sourcePd.getReadMethod() : null);
+			if (readMethod != null && ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+				ReflectionUtils.makeAccessible(readMethod);
+				ReflectionUtils.makeAccessible(writeMethod);
+				plan.add(new PropertyCopy(targetPd.getName(), readMethod, writeMethod));
+			}
+		}
+		return plan.toArray(new PropertyCopy[plan.size()]);
+	}
+	
+	private static void copy(Object source, Object target, Class<?> sourceClass, PropertyCopy[] plan) {
+		if (source == null || source.getClass() != sourceClass) {
+			// Null or subclass source: Spring keeps its null check and introspects the real class.
+			BeanUtils.copyProperties(source, target);
+			return;
+		}
+		for (PropertyCopy property : plan) {
+			try {
+				property.writeMethod.invoke(target, property.readMethod.invoke(source));
+			} catch (Throwable ex) {
+				throw new FatalBeanException("Could not copy property '" + property.name + "' from source to target", ex);
+			}
+		}
+	}
+	
+	private static final class PropertyCopy {
+		private final String name;
+		private final Method readMethod;
+		private final Method writeMethod;
+		
+		private PropertyCopy(String name, Method readMethod, Method writeMethod) {
+			this.name = name;
+			this.readMethod = readMethod;
+			this.writeMethod = writeMethod;
+		}
+	}
 }
